A prescription line for a Chinese medicine carries the prescribed quantity as text, plus a smallest and a largest suggested dose, but nothing relates them. A doctor can enter an amount outside the suggested range, and each screen that wants to warn has to parse and compare on its own.

Let a medicine line say whether its quantity is below, within or above the suggested range, with both limits inclusive, or that this cannot be judged. It should also give the range as short readable text with the unit. Construction, the parcel layout and the stored fields must stay as they are.

ChineseMed declares count as a nullable String, while min_dose and max_dose are nullable BigDecimal values. The comments describe count as the prescribed quantity and the other two as the smallest and largest suggested dose. The class keeps these values side by side but has no member that answers the obvious question about them, which is whether the prescribed quantity respects the suggestion. Any screen that wants to warn the doctor must therefore convert the text, handle the missing values and pick the comparison itself.

That work is easy to get wrong. Because count is text, a direct string comparison would put "12" before "3". Once it is converted, equals on BigDecimal takes the scale into account, so 9.0 and 9.00 are not equal although they are the same dose. Both traps belong to the types chosen in this class, so the class is the right place to settle them once. The comparison also assumes that count and the doses use the same unit. The single med_unit suggests this, but it should be checked against the data the server sends.

A plain Boolean would not be enough as a result. The quantity can be too low, too high or acceptable, and there is a fourth situation in which no judgement is possible because count is not a number or no limit is known. Folding that last case into "acceptable" would hide missing data, and folding it into "not acceptable" would produce warnings without a reason. I therefore use a nested enum, DoseCheck, with UNKNOWN, BELOW_MIN, WITHIN and ABOVE_MAX, so the caller decides how to treat each one.

I considered storing the result as another constructor parameter, but count is a var, so a stored result would go stale as soon as the quantity is changed. ChinesePrescriptionDetail and HistoryPrescriptionPresenter also build this class from Java with positional arguments, and a new parameter would break those calls. The result is better computed on demand. I make it a function, checkDose(), and not a property with a getter, because some JSON libraries serialise getters and an extra value could then reach the server. I do not know which library is used here, so this is a precaution.

Nothing about the parcel needs to change. The header comment demands that createFromParcel reads in exactly the order that writeToParcel writes, and a value derived from existing fields does not have to be transported. The header should say so, to keep a later maintainer from adding it to the parcel. The comments on max_dose and min_dose should also state that the limits are inclusive and that null means no limit on that side.

Take a count of "12", a min_dose of 3, a max_dose of 9.00 and a med_unit of "g". Today the object only holds these values and gives no verdict. With the new function the text becomes 12, it is not less than 3, it is greater than 9.00, and the result is ABOVE_MAX. With a count of "9.0" the result is WITHIN, because the Kotlin comparison operators use compareTo, which ignores scale.

A warning is of little use if it cannot name the range, so I add doseRangeText() as the companion to the check. For the same medicine it returns "3-9g". Stripping trailing zeros removes the noise from 9.00, but on its own it can turn 100 into 1E+2, so toPlainString is needed as well. When only one limit is present, the text uses ≥ or ≤ in front of it. When the two limits print the same, one number is enough, and when neither is set the function returns null so that a screen can leave the hint out.

The remaining edge cases follow from the types. A null, blank or half-typed count such as "6g" gives UNKNOWN and throws nothing, since toBigDecimalOrNull returns null for text that is not a number. Surrounding spaces are trimmed first. If the data has a minimum above the maximum, a quantity under the minimum reports BELOW_MIN, because that test comes first. A limit of 0 is taken literally, and whether the server uses 0 to mean "not set" still has to be checked.

A test should pin down quantities exactly on each limit, including one whose scale differs from the limit, and one quantity on either side of the range. It should cover a range with only one limit, a range with none, and a count that is not a number. It should also change count on an existing object and expect a new verdict. For the text, the cases worth fixing are 9.00, 100, equal limits and a null med_unit, where the range appears without a unit.

@@ -2,6 +2,8 @@
  * Holds one medicine line of a prescription and makes it Parcelable. Nullable Int fields are
  * written as a presence flag and then the value, and BigDecimal fields go through serialization.
  * createFromParcel must read in exactly the order writeToParcel writes.
+ * checkDose and doseRangeText are derived from the fields on each call, so they have no place in
+ * the parcel.
  */
 package com.brivarex.doctor.service.mvp.model.api.entity
 
@@ -16,11 +18,19 @@
         val med_unit :String?,//单位
         var count:String?,//处方开具数量
         var normal_dose:BigDecimal?,//建议剂量
-        val max_dose:BigDecimal?,//最大建议剂量
-        val min_dose:BigDecimal?,//最小建议剂量
+        val max_dose:BigDecimal?,//最大建议剂量(含该值)，null表示无上限
+        val min_dose:BigDecimal?,//最小建议剂量(含该值)，null表示无下限
         val state:Int?
 
 ):Parcelable {
+
+    // Result of comparing count with the suggested dose range.
+    enum class DoseCheck {
+        UNKNOWN,// count is not a number, or neither limit is set
+        BELOW_MIN,
+        WITHIN,
+        ABOVE_MAX
+    }
 
     companion object {
         @JvmField
@@ -46,6 +56,21 @@
             override fun newArray(size: Int): Array<ChineseMed?> {
                 return arrayOfNulls(size)
             }
+        }
+    }
+
+    // Compares count with min_dose and max_dose. Both limits are inclusive, and a null limit leaves
+    // that side open. This is a function and not a property, so that no getter can end up in JSON.
+    fun checkDose(): DoseCheck {
+        val amount = count?.trim()?.toBigDecimalOrNull() ?: return DoseCheck.UNKNOWN
+        if (min_dose == null && max_dose == null) {
+            return DoseCheck.UNKNOWN
+        }
+        // The operators use compareTo, so 9.0 and 9.00 count as the same dose.
+        return when {
+            min_dose != null && amount < min_dose -> DoseCheck.BELOW_MIN
+            max_dose != null && amount > max_dose -> DoseCheck.ABOVE_MAX
+            else -> DoseCheck.WITHIN
         }
     }
 
@@ -77,4 +102,18 @@
 
 
     }
+
+    // Suggested dose range with its unit, for example "3-9g", "≥3g" or "≤9g". Null when neither
+    // limit is set.
+    fun doseRangeText(): String? {
+        val min = min_dose?.stripTrailingZeros()?.toPlainString()
+        val max = max_dose?.stripTrailingZeros()?.toPlainString()
+        val range = when {
+            min != null && max != null -> if (min == max) min else "$min-$max"
+            min != null -> "≥$min"
+            max != null -> "≤$max"
+            else -> return null
+        }
+        return range + (med_unit ?: "")
+    }
 }
